The periodic read summary reports the slowest request of each window only as `maxMs`, while every stage figure is a mean over the whole window. When one read is far slower than the rest, the line does not show which stage cost the time. Extend the line with the slowest request's own stage times, payload size, and connection reuse and retry status, leaving the existing fields as they are.

`completed` folds every request into its bucket and keeps a single fact about the worst one: `bucket.max = maxOf(bucket.max, total)`. The seven stage values of that request go into the running sums in `bucket.stages`, and the line prints only those sums divided by `bucket.count`. Once a second request has joined the bucket, the breakdown behind `maxMs` cannot be recovered. `reused`, `retry` and `bytes` are bucket-wide as well, so they do not say whether the slow request opened a new connection, was a retry or carried a large body.

Take a bucket with ten requests. Nine take 100 ms each, with 60 in wait, 20 in body and 20 in decode. The tenth takes 1000 ms because connect alone costs 900, and its other stages match the rest. The present line gives `meanMs=190 maxMs=1000 connectMs=90 waitMs=60`. Here `connectMs=90` could equally mean that every request spends 90 ms connecting. With the slowest request kept whole, the same line also carries `maxConnectMs=900 maxWaitMs=60 maxBodyMs=20 maxDecodeMs=20`, which points straight at the connect stage.

A separate maximum per stage would be the smaller step, since it only needs a second array beside `stages`. I decide against it because those maxima could come from different requests, so together they would describe a read that never happened. Instead I keep one small immutable `Slowest` object per bucket and replace it as a unit, so its total, size, flags and stages always belong to the same completion. It also takes over the role of `max`, which leaves one source for `maxMs`. The `stages` array can be stored without copying, because the accumulation step only reads from it.

The first completion in a bucket finds no `Slowest` yet and always becomes it, even if its total is 0. On a tie the earlier request stays: if two requests both take 250 ms and the first carries 4096 bytes, `maxBytes` is 4096 whatever the second carries. A negative `byteCount` is clamped to 0, as it already is for the bucket sum. When a bucket logs with `n=1`, the new stage values simply repeat the means; I accept that redundancy so that every line has the same shape. The emission rule is untouched, and because `Bucket(finishedNs)` replaces the bucket after a line, the slowest request is forgotten together with the other figures.

The new fields go after `decodeMs`, so the existing text keeps its wording and order. Anything that compares the complete line will notice the longer ending, and I still have to check whether a test does so. The transport code passes the trace, the byte count and two times, and that call needs no change. A test should feed a fast and a slow request into one bucket in both orders and expect the same `max` fields each time. It should also pin the tie case, and that the next bucket starts without the old slowest request.

@@ -72,7 +72,17 @@
         if (trace.attempt == "retry") bucket.retry += 1L
         bucket.bytes += byteCount.coerceAtLeast(0)
         bucket.total += total
-        bucket.max = maxOf(bucket.max, total)
+        // Kept whole, so that the max fields all describe the same request. The earlier one wins a tie.
+        val slowest =
+            bucket.slowest?.takeIf { it.total >= total }
+                ?: Slowest(
+                    total = total,
+                    bytes = byteCount.coerceAtLeast(0),
+                    reused = trace.reused,
+                    retry = trace.attempt == "retry",
+                    stages = stages,
+                )
+        bucket.slowest = slowest
         stages.indices.forEach { index -> bucket.stages[index] += stages[index] }
         // Example: a line logs at 0 s. Completions at 4 s and 9 s only accumulate, and one at 11 s
         // logs n=3.
@@ -80,7 +90,11 @@
         // These are integer means; count is at least 1 at this point.
         val mean = bucket.stages.map { it / bucket.count }
         val line =
-            "read op=${trace.op} path=${trace.route} n=${bucket.count} reused=${bucket.reused} retry=${bucket.retry} bytes=${bucket.bytes} meanMs=${bucket.total / bucket.count} maxMs=${bucket.max} routeMs=${mean[0]} queueMs=${mean[1]} connectMs=${mean[2]} requestMs=${mean[3]} waitMs=${mean[4]} bodyMs=${mean[5]} decodeMs=${mean[6]}"
+            "read op=${trace.op} path=${trace.route} n=${bucket.count} reused=${bucket.reused} retry=${bucket.retry} bytes=${bucket.bytes} meanMs=${bucket.total / bucket.count} maxMs=${slowest.total} routeMs=${mean[0]} queueMs=${mean[1]} connectMs=${mean[2]} requestMs=${mean[3]} waitMs=${mean[4]} bodyMs=${mean[5]} decodeMs=${mean[6]}" +
+                " maxBytes=${slowest.bytes} maxReused=${slowest.reused} maxRetry=${slowest.retry}" +
+                " maxRouteMs=${slowest.stages[0]} maxQueueMs=${slowest.stages[1]} maxConnectMs=${slowest.stages[2]}" +
+                " maxRequestMs=${slowest.stages[3]} maxWaitMs=${slowest.stages[4]} maxBodyMs=${slowest.stages[5]}" +
+                " maxDecodeMs=${slowest.stages[6]}"
         buckets[key] = Bucket(finishedNs)
         try {
             sink(line)
@@ -95,7 +109,16 @@
         var retry: Long = 0L
         var bytes: Long = 0L
         var total: Long = 0L
-        var max: Long = 0L
+        var slowest: Slowest? = null
         val stages: LongArray = LongArray(7)
     }
+
+    /** The slowest single completion of a bucket; stages has the same order as Bucket.stages. */
+    private class Slowest(
+        val total: Long,
+        val bytes: Int,
+        val reused: Boolean,
+        val retry: Boolean,
+        val stages: LongArray,
+    )
 }
